The figure preview always places the head centred on the body with the bottom edges aligned, and a caller has no way to correct this when a head image sits badly. Let callers set and read a head offset that keeps its meaning at any preview size. Also let them allow the user to drag the head into place by touch, with dragging off by default. However it is moved, the centre of the head must stay on the body, so that it can always be reached again. Previews that use neither option must look and behave as they do today.

The layout already has the beginning of this feature. onLayout adds offsetX and offsetY to the head position, but both are private and start at 0, and I find nothing that assigns them. In practice the head is therefore always centred on the body with its bottom on the body bottom. Head images are probably not all drawn with the same neck position, so a fixed placement cannot suit every pair.

Simply exposing the two integers would be the smallest step, but they are raw pixels. onMeasureChildren sizes the head as 280 × bodyWidth / 384, so the head grows and shrinks with the body, while a pixel offset would not. An offset tuned on one screen would be wrong on another, or after the preview is resized.

Take a body 384 wide and 512 high that starts at 0, 0. The head is 280 square, and the present lines put its left at 52 and its top at 232. On a body 192 by 256 the head is 140 square, with its left at 26 and its top at 116. The present code has no other outcome for these sizes, because both offsets are 0.

Suppose the wanted correction is 40 to the right and 60 up, judged on the large body. With raw pixels, the small preview would put the head at left 66 and top 56, which is twice as far in proportion. I therefore store the offset in the units that the head size already uses, meaning pixels on a body 384 wide. The large preview then gives left 92 and top 172, and the small one gives left 46 and top 86, which is the same picture at half size.

The number 384 becomes a named constant, because the offset now depends on the same reference as the head size and the debug marker bar. A small bodyScale helper divides the laid-out body width by it, and both onLayout and draw use that helper. onMeasureChildren uses its local bodyWidth instead, because the body has not been laid out with the new size at that point. The arithmetic for the head size and the bar is unchanged.

The offset needs limits, mainly because of dragging. If the head could be dropped outside the layout, the user could not touch it again. Keeping the centre of the head on the body is a simple rule, and it leaves about a quarter of the head over the body even at a corner. It also still allows large corrections.

Reference units make these limits constant, so they can be applied before anything is measured. The reference body is 384 by 512, and the default head centre lies 192 from either side and 140 above the bottom. The horizontal offset may therefore run from -192 to 192, and the vertical one from -372 to 140. I clamp in setHeadOffset, so calls from code and drags obey the same rule, and the getters return the value after clamping.

For the drag, I record at ACTION_DOWN the difference between the touch position in reference units and the current offset. Each ACTION_MOVE computes the offset from that grab point. Adding up deltas between events would be an alternative, but it goes wrong at the limits: once the head stops and the finger goes on, the head would start back as soon as the finger turns round, and it would no longer sit under the finger.

On the body 192 wide, a touch at 96, 180 with no offset gives a grab point of 192, 360. Moving to 106, 150 gives an offset of 20, -60, which onLayout turns into 10 pixels right and 30 up, exactly the finger's movement. Moving down to y = 400 would give 440, which is clamped to 140. Coming back to y = 200 gives 40, so the head is under the finger again. Under the present lines the same gesture leaves the head where it is.

The drag has to start in onInterceptTouchEvent as well as in onTouchEvent. If a caller puts a click listener on the body view, that child would otherwise consume the touch even where the head covers it. Intercepting only an ACTION_DOWN that lands on the head leaves the rest of the body free for such a listener. Once a drag starts, the layout also asks its parent not to intercept, so a scrolling container does not take the gesture halfway. I assume that CustomLayout does no touch handling of its own, which still has to be checked; every case that is not a drag goes to super.

A second finger needs some care, because event.x reads the pointer at index 0. The finger that began the drag holds that index until it lifts, and then another pointer takes its place and the head would jump. Ending the drag when the pointer at index 0 goes up avoids this, while lifting any other finger changes nothing. Switching dragging off during a gesture also ends the drag at once.

A drag also requires the head view to have a drawable. Without one there is nothing to see, and an invisible area that swallows touches would be confusing. I use no touch slop, so a slightly unsteady tap on the head can move it by a pixel or so. That seems acceptable for a mode that a caller turns on expressly for positioning.

setHeadOffset requests a layout, so the normal layout pass places the head and no second placement path is needed. It also invalidates, because the red debug outline is drawn by this layout from the head's bounds. The offset belongs to the view and stays until it is set again, so a caller who wants the default place for another figure sets it to 0, 0. The activity binding holds this view under its class name and finds it by id, and neither depends on anything I change. With an offset of 0 and dragging off, onLayout computes the same position as today.

Tests should pin the default position first, then the positions above for 40, -60 on both body sizes. They should check that an offset of 500, 500 reads back as 192, 140, and that -500, -500 reads back as -192, -372. For touch, they should send the gesture above and expect 20, -60, then repeat it with dragging off and expect no movement. One more case should lift the first of two fingers and check that the head stays put.

@@ -2,7 +2,9 @@
  * Shows a figure as a body image with a head image laid over it, and loads both with Glide at the
  * sizes measured for their views. Measuring gives the body a width-to-height ratio of 3:4 that
  * fits the layout, and sizes a square head in proportion to the body width. Layout centres the
- * body and centres the head horizontally on it, with their bottom edges aligned. setResult should
+ * body and centres the head horizontally on it, with their bottom edges aligned, then shifts the
+ * head by an offset that scales with the body. Callers can set that offset, and the user can change
+ * it by dragging the head while dragging is enabled. setResult should
  * run after measuring, because it reads the measured sizes to size the image requests. An optional
  * debug mode outlines both views and draws a marker bar.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.prilanor.android.common.widget.CustomLayout
@@ -33,13 +36,43 @@
     private data class Dimensions(val headWidth: Int, val headHeight: Int, val bodyWidth: Int, val bodyHeight: Int)
 
     /**
+     * The reference figure: a body 384 by 512 with a head 280 square. Head size and head offset are
+     * given for this figure and scaled to the real body width.
+     */
+    private companion object {
+        const val REFERENCE_BODY_WIDTH = 384
+        const val REFERENCE_BODY_HEIGHT = 512
+        const val REFERENCE_HEAD_SIZE = 280
+
+        // These limits keep the centre of the head on the body.
+        const val MAX_OFFSET_X = REFERENCE_BODY_WIDTH / 2f
+        const val MAX_OFFSET_Y = REFERENCE_HEAD_SIZE / 2f
+        const val MIN_OFFSET_Y = MAX_OFFSET_Y - REFERENCE_BODY_HEIGHT
+    }
+
+    /**
      * Non-null only while debug strokes are on; getShowDebugStroke reports whether it is set.
      */
     private var debugPaint: Paint? = null
 
-    private var offsetX = 0
-
-    private var offsetY = 0
+    /**
+     * Shift of the head from its default place, in pixels of the reference body. Positive values
+     * move the head right and down.
+     */
+    private var offsetX = 0f
+
+    private var offsetY = 0f
+
+    private var dragEnabled = false
+
+    private var draggingHead = false
+
+    /**
+     * Touch position minus head offset at the start of a drag, in pixels of the reference body.
+     */
+    private var grabX = 0f
+
+    private var grabY = 0f
 
     private var figureData: FigureFusionResult? = null
 
@@ -71,6 +104,33 @@
         setWillNotDraw(!showDebugStroke)
         invalidate()
     }
+
+    fun getHeadOffsetX() = offsetX
+
+    fun getHeadOffsetY() = offsetY
+
+    /**
+     * Shifts the head from its default place. The values are pixels on a body 384 px wide and scale
+     * with the real body. They are limited so that the centre of the head stays on the body.
+     */
+    fun setHeadOffset(x: Float, y: Float) {
+        offsetX = x.coerceIn(-MAX_OFFSET_X, MAX_OFFSET_X)
+        offsetY = y.coerceIn(MIN_OFFSET_Y, MAX_OFFSET_Y)
+        requestLayout()
+        // The debug outline of the head is drawn by this layout, so it has to be redrawn too.
+        invalidate()
+    }
+
+    fun isHeadDragEnabled() = dragEnabled
+
+    /** Lets the user move the head by touch. Switching this off also ends a running drag. */
+    fun setHeadDragEnabled(enabled: Boolean) {
+        dragEnabled = enabled
+        if (!enabled) draggingHead = false
+    }
+
+    /** Ratio of the laid-out body to the reference body. */
+    private fun bodyScale() = bodyView.width.toFloat() / REFERENCE_BODY_WIDTH
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -89,14 +149,48 @@
         val x = (width - stroke) / 2f
         // The bar height scales with body width: a body 384 px wide gives a bar 222 px tall, and
         // one 192 px wide gives 111 px.
-        canvas.drawRect(x, bodyView.bottom - 222f * (bodyView.width.toFloat() / 384), x + stroke, bodyView.bottom.toFloat(), paint)
+        canvas.drawRect(x, bodyView.bottom - 222f * bodyScale(), x + stroke, bodyView.bottom.toFloat(), paint)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         bodyView.layoutInCenter(this)
         // The head is centred horizontally on the body with its bottom aligned to the body bottom,
-        // then shifted by offsetX and offsetY.
-        headView.layoutAt(bodyView.left + (bodyView.width - headView.measuredWidth) / 2 + offsetX, bodyView.bottom - headView.measuredHeight + offsetY)
+        // then shifted by offsetX and offsetY, scaled to the body just laid out.
+        val scale = bodyScale()
+        val shiftX = (offsetX * scale).toInt()
+        val shiftY = (offsetY * scale).toInt()
+        headView.layoutAt(bodyView.left + (bodyView.width - headView.measuredWidth) / 2 + shiftX, bodyView.bottom - headView.measuredHeight + shiftY)
+    }
+
+    /** A drag can start only on a head that is shown, and only while dragging is enabled. */
+    private fun canDragHead(x: Float, y: Float) = dragEnabled && headView.drawable != null &&
+        x >= headView.left && x < headView.right && y >= headView.top && y < headView.bottom
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Taken here so that a clickable body does not consume touches on the head.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && canDragHead(ev.x, ev.y)) return true
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            draggingHead = canDragHead(event.x, event.y)
+        }
+        if (!draggingHead) return super.onTouchEvent(event)
+        val scale = bodyScale()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                grabX = event.x / scale - offsetX
+                grabY = event.y / scale - offsetY
+            }
+            MotionEvent.ACTION_MOVE -> setHeadOffset(event.x / scale - grabX, event.y / scale - grabY)
+            // Index 0 is the finger that started the drag; without it the head would jump to
+            // another finger.
+            MotionEvent.ACTION_POINTER_UP -> draggingHead = event.actionIndex != 0
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> draggingHead = false
+        }
+        return true
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -113,7 +207,7 @@
 
         // The head is square and scales with body width: a body 270 px wide gives 280 × 270 / 384
         // = 196 px, truncated.
-        val headWidth = (280 * (bodyWidth.toFloat() / 384)).toInt()
+        val headWidth = (REFERENCE_HEAD_SIZE * (bodyWidth.toFloat() / REFERENCE_BODY_WIDTH)).toInt()
         val headHeight = (headWidth / 1f).toInt()
         headView.measureWith(headWidth.toExactlySpec(), headHeight.toExactlySpec())
     }
